WorkoutScreenCallbacks exposes setLoading, but none of its load operations is tied to it. Anyone who wants the loading state shown while a program day, a collection, a training item or a session is being prepared has to switch it on and off by hand, and a failed or cancelled load easily leaves it on. Callers should be able to ask, per call, for these four operations to show loading for as long as they run and to clear it however they end. Existing calls and existing implementations must keep working exactly as they do now.

The interface declares loadProgramDay, showCollection, loadTrainingItem and prepareSession as suspend functions, and it declares setLoading(isLoading: Boolean) as a separate plain function. Nothing in the signatures connects the two. A caller who wants the loading state to cover a load must call setLoading(true), then the operation, then setLoading(false), and must remember to do this at every call site. The contract gives no help with the last step, which is the one that is easy to get wrong.

The weak point is an abnormal exit. Take a caller that runs setLoading(true), loadProgramDay(3, trainingType, user) and setLoading(false) as three plain statements. If the load throws, the third statement never runs, and the last value passed to setLoading is true. The same happens if the coroutine is cancelled while the load is suspended. A careful caller can write try and finally, but then the same block is repeated for each of the four operations.

I want this to be an option on the operation itself, so each of the four gets an overload with a trailing showLoading: Boolean. With loadProgramDay(3, trainingType, user, true), the order of calls becomes setLoading(true), the three-argument loadProgramDay, then setLoading(false), and an exception from the load still reaches the caller after the reset. With false as the last argument, setLoading is not called at all and the call comes down to the three-argument version. A flag also suits a caller that decides at run time, for example to show loading on the first load but not on a quiet refresh.

Adding the parameter to the existing functions would be shorter, but it would break implementers. CaltaTixEffects implements this interface, and its overrides would no longer match the changed signatures. Overloads with bodies in the interface avoid that: an implementer inherits them and has nothing to write. The existing signatures stay abstract and untouched, so WorkoutSideEffects, which holds a WorkoutScreenCallbacks as caltaTixMiddleware, can keep making the calls it makes now. One thing to check is whether any code takes an unqualified callable reference to one of these four names, because a reference without an expected type would become ambiguous.

The bracket itself belongs in one place, because four copies of try and finally could drift apart. I put it in a private extension function at file level, so it does not become part of the interface that implementers see or can override. It is inline, which lets its lambda call suspend functions without the helper having to be a suspend function itself. It calls setLoading through the receiver, so whatever the implementation does in setLoading is what happens here too.

Cancellation deserves a closer look, because a suspending call inside finally fails straight away once the coroutine is cancelled. That problem does not arise here: the class comment already says that setLoading is a plain function that can be called outside a coroutine, and its declaration has no suspend modifier. The reset therefore runs in a cancelled coroutine without a NonCancellable context. I do not catch anything either, so CancellationException continues to propagate as coroutine code expects.

I limit the option to the operations that load or prepare something. restoreState is left out because it takes a LoadState.Loaded, so by its own signature the data is already there. startTrainingSession and launchCollection begin something for the user rather than fetch it, and showTrainingDialog opens a dialog, so a loading option on them would be a guess about behaviour. showCollection is included because opening a collection probably involves fetching its details. Its source stays nullable in the overload and is passed on unchanged, so null means there whatever it means today.

There are two limits. The flag is a single Boolean and not a counter, so if two loads with loading enabled overlap, the first to finish passes false while the second is still running. Counting would need state, which an interface cannot hold, so the comment on setLoading tells callers to manage the flag themselves in that case. The other limit is that the bracket covers only the time until the suspend function returns. If an implementation launches work in another scope and returns early, loading ends early too. It still has to be checked that the existing implementations do their work before returning.

A test should use a small recording implementation of the interface. For each of the four operations, it should pin the sequence true, operation, false when showLoading is true, and the operation alone when it is false. It should also make the operation throw and assert both that false is the last recorded value and that the same exception comes out. A cancellation case should suspend the operation, cancel the job and assert the same reset. Finally, the arguments should be checked, including a null source for showCollection, since forwarding is the only other thing the overloads do.

@@ -31,10 +31,21 @@
  * functions that take the state slices they use as parameters, so callers pass current snapshots
  * on each call. Only setPreviewMode and setLoading are plain functions that can be called outside
  * a coroutine.
+ *
+ * The operations that load or prepare content also come with a showLoading option, which keeps
+ * the loading state on while the operation runs. Implementations only provide the variants
+ * without it.
  */
 interface WorkoutScreenCallbacks {
     fun setPreviewMode(isInPreview: Boolean)
     suspend fun loadProgramDay(day: Int, trainingType: TrainingType, user: User)
+    /**
+     * Loads the program day and, if showLoading is true, shows loading until the call ends.
+     */
+    suspend fun loadProgramDay(day: Int, trainingType: TrainingType, user: User, showLoading: Boolean) {
+        withLoading(showLoading) { loadProgramDay(day, trainingType, user) }
+    }
+
     /**
      * Takes LoadState.Loaded rather than LoadState, so the caller must already hold a loaded state
      * before restoring.
@@ -42,10 +53,24 @@
     suspend fun restoreState(caltaTixState: CaltaTixState, currentCollection: CollectionsState, loadState: LoadState.Loaded)
     suspend fun showCollection(source: CollectionDetailsSource?)
     /**
+     * Shows the collection and, if showLoading is true, shows loading until the call ends.
+     */
+    suspend fun showCollection(source: CollectionDetailsSource?, showLoading: Boolean) {
+        withLoading(showLoading) { showCollection(source) }
+    }
+
+    /**
      * The collection details source is nullable, as in showCollection and onCollectionLoaded.
      */
     suspend fun launchCollection(caltaTixState: CaltaTixState, featureAccessState: FeatureAccessState, availabilityState: AvailabilityState, startSource: WorkoutStartSource, source: CollectionDetailsSource?)
     suspend fun loadTrainingItem(exercise: Exercise.FitnessExercise, caltaTixState: CaltaTixState)
+    /**
+     * Loads the training item and, if showLoading is true, shows loading until the call ends.
+     */
+    suspend fun loadTrainingItem(exercise: Exercise.FitnessExercise, caltaTixState: CaltaTixState, showLoading: Boolean) {
+        withLoading(showLoading) { loadTrainingItem(exercise, caltaTixState) }
+    }
+
     suspend fun startTrainingSession(caltaTixState: CaltaTixState, collectionsState: CollectionsState, appModeLifecycleState: LifecycleState, featureAccessState: FeatureAccessState, deviceSettingsState: WorkoutLocaleState, source: WorkoutStartSource)
     /**
      * Starting from a plan takes program state and program progress, where the other start
@@ -82,7 +107,33 @@
     suspend fun onCollectionLoaded(byButton: Boolean, collectionDetailsSource: CollectionDetailsSource?)
     suspend fun showTrainingDialog(workoutKit: WorkoutKit, trainingsState: TrainingsState, norteTixState: NorteTixState, challengesState: ChallengesState)
     suspend fun prepareSession(trainingsState: TrainingsState, norteTixState: NorteTixState, pridaTroState: PridaTroState, remoteConfigState: RemoteConfigState, workoutLocaleState: WorkoutLocaleState)
+    /**
+     * Prepares the session and, if showLoading is true, shows loading until the call ends.
+     */
+    suspend fun prepareSession(trainingsState: TrainingsState, norteTixState: NorteTixState, pridaTroState: PridaTroState, remoteConfigState: RemoteConfigState, workoutLocaleState: WorkoutLocaleState, showLoading: Boolean) {
+        withLoading(showLoading) {
+            prepareSession(trainingsState, norteTixState, pridaTroState, remoteConfigState, workoutLocaleState)
+        }
+    }
+
     suspend fun dismissProgress()
 
+    /**
+     * Operations called with showLoading set to true pass true here before they run and false when
+     * they end. They are not counted, so callers that overlap them should manage this flag themselves.
+     */
     fun setLoading(isLoading: Boolean)
 }
+
+/**
+ * Runs block and, if showLoading is true, keeps the loading state on until block returns, fails or
+ * is cancelled. setLoading does not suspend, so the reset also works in a cancelled coroutine.
+ */
+private inline fun WorkoutScreenCallbacks.withLoading(showLoading: Boolean, block: () -> Unit) {
+    if (showLoading) setLoading(true)
+    try {
+        block()
+    } finally {
+        if (showLoading) setLoading(false)
+    }
+}
